The about settings screen asks for the user's active packages only while its list is being built. If the screen is paused before the answer arrives, the request is cancelled and the packages row stays missing after the user returns. If the answer did arrive, the row keeps showing the old packages, even when they changed in the meantime. Returning to the screen should bring the packages row up to date without duplicating it. Opening the screen should still make a single request, and a failed update should leave the packages already shown in place.

The products request has exactly one starting point today, which is initView. It builds the four fixed rows, hands them to setItems, disposes whatever subscription the disposable field holds, and subscribes to accountHandler.getUserProducts. onPause disposes that same field. So there is a way to stop the request when the screen goes to the background, but no counterpart that starts it again when the screen comes back.

That asymmetry has two effects. If the pause comes while the request is in flight, the callback never runs, and the user returns to four rows with no packages row. If the answer arrived before the pause, the row is a snapshot taken when the list was built, and it stays that way for as long as the view lives. On Android a pause does not by itself destroy the view, so a plain return does not bring initView round again.

Dropping the disposal from onPause would be the shortest way to cure the first effect, but it is the wrong one. The comment there says the point is that the callback must not update the list while the fragment is paused, and that is a sound rule. It would also do nothing for the second effect. I keep the cancellation and give it a partner in onResume.

Calling initView again from onResume is the other obvious route. It would throw the whole list away, show four rows for a moment and then insert the packages again, so the row would blink out on every return. A failed request would then also cost the user information that was on screen a second earlier. I prefer to leave the list standing and touch only the one row that can change.

For that the request has to live apart from the building of the list, so it moves into loadUserProducts, which both initView and onResume use. The rows have to outlive initView as well, since the list is a local variable captured by the lambdas today. I keep it in aboutItems, next to shownProductNames, which holds the names currently in the row and is null while there is no row. That null is what separates a first insertion from a replacement.

The next question is when onResume should ask. Android calls onResume on first opening too, shortly after the view is created, and initView has probably started its request by then. An unconditional call would cancel that request and issue a second one at every opening. So onPause sets refreshProductsOnResume, and onResume acts only when it is set. loadUserProducts clears it, whoever calls it.

Clearing the flag inside loadUserProducts also covers the case where the view is rebuilt between the pause and the return. initView then makes the request, the flag is already down when onResume looks at it, and there is still one request. The same holds if the base class happens to rebuild the list from its own onResume, because super.onResume runs before my check. Testing whether the disposable is disposed would be an alternative, but it cannot tell a request that finished normally from one that a pause cut off, and the flag states the intent directly.

Take a user with products A and B who pauses before the answer. Under the present lines the subscription is disposed, the list stays at four rows, and coming back changes nothing. Under the new lines the pause raises the flag and the return sends a new request. Its answer finds shownProductNames null, so a row with the value A, a line break and B goes in at index 3, ahead of the reset option, and the list has five rows.

Now take the same user with the row already on screen, and suppose product C becomes active while the screen is paused. Today the row still reads A and B after the return. With the change, the answer holds three names, which differ from the two remembered ones, so the entry at index 3 is replaced and reads A, B and C on three lines. The list still has five rows. Using add there as well would leave two packages rows, which is why the two cases need separate branches.

If the answer holds the same names in the same order, I return before touching anything. Most returns will probably end this way, and handing the list to setItems for no reason could disturb the focused row on a television. The comparison is plain list equality, so the same names in another order count as a change and redraw the row. That is harmless, and it keeps the displayed order equal to the delivered one, as it is today.

An empty product list deserves a look, because the present code still inserts the row with an empty value for it. I keep that. An empty list is not null, so the first empty answer inserts the blank row, and a later answer with names replaces it. In the other direction, a user whose last package ends sees the names give way to an empty value. Hiding the row instead would be a separate decision about what the screen says, and nothing here calls for it.

On failure the present code logs and sets the four rows again. I keep the log line as it is, and I keep the repeated setItems for the situation it was written for, when no packages row exists. Once a row is showing, a failed refresh leaves the list alone, so the user goes on seeing the last known packages. initView resets shownProductNames to null together with the new list; otherwise, after a rebuild, a replacement would overwrite the reset option, which sits at index 3 until the row is inserted.

Nothing changes for other code. OrsAboutAppSettingsFragment extends this class and supplies the two row titles, and everything new is private apart from the onResume override, so it has nothing further to implement. The injected fields are untouched, so the dagger side stays as it is. One thing still has to be checked: the same list instance goes to setItems after the replacement, as it already does after the insertion, and the base class should redraw a row even when the number of rows is the same.

A test should pin down the lifecycle rather than the strings. Opening the screen makes one request. A pause before the answer followed by a return makes a second one and ends with five rows. A return with changed names still ends with five rows and the new value at index 3, with the reset option last. A return with a failing request keeps the earlier value. Running initView again after a row was shown gives four rows first and then five, never a lost reset option.

@@ -1,7 +1,8 @@
 /*
  * Shows an about settings list and handles its reset-app entry. initView fills four rows at once,
- * then fetches the user's products in the background and inserts them as an extra row. The
- * subscription is kept in one field, so a new initView or onPause cancels the previous request.
+ * then fetches the user's products in the background and inserts them as an extra row. Coming back
+ * from a pause fetches the products again and updates that row in place. The subscription is kept
+ * in one field, so a new request or onPause cancels the previous request.
  * Picking the reset row opens a yes/no dialog. A yes resets at once, or, when the app is online
  * with parental control enabled, first goes through an unblock dialog that then calls resetApp.
  * Subclasses supply the titles of the model and software-version rows.
@@ -40,12 +41,25 @@
 
 public abstract class AboutAppSettingsFragment extends BaseSettingsDialogFragment {
     public static final String TAG = "tv.caldelio.threeready.ui.settings.fragment.AboutAppSettingsFragment";
+
+    // Position of the products row, between the build fingerprint row and the reset option.
+    private static final int PRODUCTS_ROW_INDEX = 3;
+
     @Inject
     NullablePlaybackManager playbackDetailsManager;
 
     @Inject
     AccountHandler accountHandler;
     private Disposable disposable;
+
+    // Rows of the current list, or null before the first initView.
+    private List<Object> aboutItems;
+
+    // Names shown in the products row, or null while the list has no such row.
+    private List<String> shownProductNames;
+
+    // Set by onPause and cleared as soon as the products are requested again.
+    private boolean refreshProductsOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +70,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a pause asks for the products again. On first opening the request
+        // belongs to initView, and a list that was never built has no row to update.
+        if (refreshProductsOnResume && aboutItems != null) {
+            loadUserProducts();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Cancels a product request still in flight, so its callback no longer updates the list
-        // while the fragment is paused.
+        // while the fragment is paused. The next onResume makes up for it.
         RxUtils.disposeSilently(disposable);
+        refreshProductsOnResume = true;
     }
 
     @Override
@@ -78,29 +104,64 @@
         items.add(new InformationItem(getModelNameTitle(), Build.MODEL));
         items.add(new InformationItem(getSoftwareVersionTitle(), Build.FINGERPRINT));
         items.add(new SettingsItem(mTranslator.get("SCREEN_SETTINGS_RESET_APP_OPTION"), "SCREEN_SETTINGS_RESET_APP_OPTION"));
+        // A new list starts without a products row, whatever the previous list showed.
+        aboutItems = items;
+        shownProductNames = null;
         setItems(items);
 
-        // Drops any earlier request, so a repeated initView does not leave an older callback
-        // inserting rows.
+        loadUserProducts();
+    }
+
+    /**
+     * Request the products of the user and show them in the about section. Serves a newly built
+     * list as well as the refresh after a pause.
+     */
+    private void loadUserProducts() {
+        refreshProductsOnResume = false;
+
+        // Drops any earlier request, so a repeated call does not leave an older callback
+        // updating rows.
         RxUtils.disposeSilently(disposable);
-        // Show user products in the about section.
         disposable = accountHandler.getUserProducts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(products -> {
                     List<String> productNames = products.stream()
                             .map(UserProduct::getProductName)
                             .collect(Collectors.toList());
-                    // Inserting at index 3 puts the products row between the fingerprint row and
-                    // the reset option, giving five rows. Names "A" and "B" become the value
-                    // "A\nB", and an empty product list still adds the row with an empty value.
-                    items.add(3, new InformationItem(mTranslator.get("SCREEN_SETTINGS_ACTIVE_PACKAGES"), TextUtils.join("\n", productNames)));
-                    setItems(items);
+                    showProductNames(productNames);
                 }, throwable -> {
                     Log.e(TAG, "Could not get any products for current user!", throwable);
-                    // On failure the four rows already built are set again, without a products
-                    // row.
-                    setItems(items);
+                    // Without a products row the four rows already built are set again. After a
+                    // failed refresh the last known products stay on screen.
+                    if (shownProductNames == null) {
+                        setItems(aboutItems);
+                    }
                 });
+    }
+
+    /**
+     * Show the given names in the products row, which is inserted first if the list has none yet.
+     *
+     * @param productNames The names of the products, in the order they are displayed.
+     */
+    private void showProductNames(List<String> productNames) {
+        // An unchanged answer leaves the list alone, so a refresh does not redraw it needlessly.
+        if (productNames.equals(shownProductNames)) {
+            return;
+        }
+
+        // Names "A" and "B" become the value "A\nB", and an empty product list still gives a row
+        // with an empty value.
+        InformationItem productsItem = new InformationItem(mTranslator.get("SCREEN_SETTINGS_ACTIVE_PACKAGES"), TextUtils.join("\n", productNames));
+        if (shownProductNames == null) {
+            // The first answer moves the reset option down, giving five rows.
+            aboutItems.add(PRODUCTS_ROW_INDEX, productsItem);
+        } else {
+            aboutItems.set(PRODUCTS_ROW_INDEX, productsItem);
+        }
+
+        shownProductNames = productNames;
+        setItems(aboutItems);
     }
 
     @Override
